The health sync test follows the reset of the sync status only as far as the button label. It checks that the label counts three records again, but never taps the button, so nothing shows that the phone receives those records a second time. A reset that corrects the count while the next sync sends nothing, or only part of the rows, would pass.

Please have the test sync again after the reset and check that all three records reach the phone, including the two it already received. The existing checks should stay as strict as they are.

The sync test taps "Sync 2 Records", waits until the peripheral holds two frames whose first byte is HEALTH_DATA, and compares those frames with the encoded `pending` records. It then taps "Reset Sync Status" and waits for a node that reads "Sync 3 Records". That wait is its last statement, so everything after the reset is judged by a label alone.

The label is weak evidence for what a reset is for. A user resets the sync status so that the phone gets the records again, and the count on the button is only the first half of that. The count and the sending probably both depend on the stored status, but they need not share a query, and the sender could keep its own idea of what has already gone out. The frames on the peripheral are what settles it, and this test already reads them for the first sync.

Suppose the sync after a reset sent only the one row that was not in the first batch. Under the present lines the button still reads "Sync 3 Records" and the test passes, because nobody taps it. Under the new lines the test taps it and waits for five health frames in total, two from the first sync and three from the second. In the faulty case the count stops at three, so that wait is never satisfied. If all three rows are sent, the count goes from two to five and the comparison runs.

I want the second round inside the same test and not in a separate one. The interesting case is a record that the phone has already received, and at the point of the reset two such records exist. A separate test would have to save the rows, open the screen and run the first sync again merely to reach the same state. The cost is a longer test, but its steps follow the order in which a user would take them.

The expected side cannot reuse `pending`, since that list has the two records of the first sync and the reset brings back a third. I therefore read the pending records again through `dao`, once the label shows that the reset has reached the database. I also assert that this list has three entries. Without that check, a wrong read would only appear as a confusing set mismatch later on. The query takes `DataType.metrics` and -1, which is probably the same call that fills `pending`; I should confirm that when I write it.

On the actual side, the peripheral keeps the frames of both syncs. Comparing all five as a set would hide a fault, because the two records sent twice probably encode to the same bytes and collapse into one element each. Dropping the first two health frames leaves only those of the second sync. The first wait has already established that there are exactly two at that point, and the first comparison has matched them to `pending`. Sets remain right within one sync, because the test makes no claim about the order of sending.

Both rounds need the same filter and the same way of building an expected frame, so the local `records` lambda and the inline concatenation become two private functions, `healthFrames` and `frameOf`. `healthFrames` filters the peripheral's commands anew on every call, which the waits rely on, and returns byte lists, because arrays compare by identity. The first sync keeps its wait for two frames and its set comparison, so it is as strict as before. The comment at the top of the file describes a single match against the pending records, so it has to mention the second one too.

What the test pins down in the end is that after a reset the next sync delivers exactly the rows that are pending, all three of them, with the same framing as the first time. Three expected frames in a set against three received ones also rules out a duplicate standing in for a missing record, provided the three encodings differ, which their differing contents make probable. No production code should have to change if the reset already works as its label promises.

@@ -3,7 +3,8 @@
  * app's GATT client to it. Each test then opens a screen through NavigationEvents, taps a button
  * and compares the kept frames with what that button should send. The find-phone test reads the
  * newest frame. The sync test filters frames by their first byte and matches them, as byte lists
- * in a set, against the encoded pending records.
+ * in a set, against the encoded pending records. It does so once for the first sync and once more
+ * for the sync that follows a reset of the sync status.
  */
 package app.wear.screens
 
@@ -100,6 +101,20 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitFor({ compose.waitForIdle() }, condition)
 
+    /**
+     * The health frames written to the phone so far, oldest first. Each call filters the
+     * peripheral's frames again as more arrive. They are byte lists, because arrays compare by
+     * identity.
+     */
+    private fun healthFrames() =
+        peripheral.commands.filter { it.first() == CommandType.HEALTH_DATA.value }.map { it.toList() }
+
+    /**
+     * The frame a record should arrive in: the HEALTH_DATA byte followed by the record's encoding.
+     */
+    private fun frameOf(record: HealthRecord) =
+        (byteArrayOf(CommandType.HEALTH_DATA.value) + record.encode()).toList()
+
     @Test
     fun findPhoneSendsStartAndCountsDown() {
         open("tools")
@@ -134,20 +149,24 @@
         waitFor { compose.onAllNodesWithText("Sync 2 Records").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Sync 2 Records").performScrollTo().performClick()
-        // A lambda, so each call filters the peripheral's frames again as more arrive.
-        val records = { peripheral.commands.filter { it.first() == CommandType.HEALTH_DATA.value } }
-        waitFor { records().size == 2 }
+        waitFor { healthFrames().size == 2 }
 
-        // Each expected frame is the HEALTH_DATA byte followed by the record's encoding. Both
-        // sides become byte lists in sets, because arrays compare by identity and the set ignores
-        // send order.
-        assertEquals(
-            pending.map { (byteArrayOf(CommandType.HEALTH_DATA.value) + it.encode()).toList() }.toSet(),
-            records().map { it.toList() }.toSet()
-        )
+        // Compared as sets, which ignore send order.
+        assertEquals(pending.map { frameOf(it) }.toSet(), healthFrames().toSet())
 
         // The reset makes all three rows pending again, and the button follows without the screen being reopened
         compose.onNodeWithText("Reset Sync Status").performScrollTo().performClick()
         waitFor { compose.onAllNodesWithText("Sync 3 Records").fetchSemanticsNodes().isNotEmpty() }
+
+        // Read again, because the first list lacks the row that was not pending before the reset.
+        val pendingAgain = runBlocking { dao.getPendingByMetrics(DataType.metrics, -1) }
+        assertEquals(3, pendingAgain.size)
+
+        compose.onNodeWithText("Sync 3 Records").performScrollTo().performClick()
+        // The two frames of the first sync are still kept, so the second sync makes five.
+        waitFor { healthFrames().size == 5 }
+
+        // Without the first sync's frames, which would hide a record that is not sent again.
+        assertEquals(pendingAgain.map { frameOf(it) }.toSet(), healthFrames().drop(2).toSet())
     }
 }
